Every agent has to implement all eleven callbacks of the message handler, even the ones it has no use for. Server parameters, player parameters, player types and the score are purely informational, yet a simple agent that ignores them must still write empty methods just to compile. The interface should require only what an agent needs in order to act: its identity and side, the four callbacks that return a Command, and error handling. The purely informational callbacks should be optional. The documentation should say which callbacks are required and what happens when an optional one is not overridden.

The interface today declares eleven abstract methods. Four of them, the see, referee hear, non-referee hear and sense body callbacks, return a Command. Those are where an agent decides what to do. The other seven return void. The class comment describes them as only passing in "identity, parameters, errors or the score for the implementation to keep". Because every method is abstract, a class implementing Handler must supply all eleven bodies or fail to compile.

Those void callbacks are not all alike. handleMyNumber and handleMySide carry information no agent can work without: it cannot position itself or read referee messages correctly without knowing its number and side. handleError reports that the server rejected something, and silently ignoring that would hide bugs in an agent's commands. handleServerParam, handlePlayerParam, handlePlayerType and handleScore are different. They deliver configuration and bookkeeping that a simple agent can safely ignore, and many agents will. For those four, the interface forces boilerplate: empty methods whose only job is to satisfy the compiler.

The ServerManager constructor takes a Handler and calls handleServerParam, handlePlayerParam and handlePlayerType on it as the corresponding messages arrive. So these callbacks must remain on the interface with their current signatures. Removing them, or moving them to a separate optional interface, would change how ServerManager dispatches, and that is outside this file. The natural fix within the interface is to turn those four into default methods whose body does nothing. Dispatch stays exactly as it is. An implementation that overrides them behaves exactly as before. An implementation that does not override them gets a no-op.

I considered a second interface, something like an optional parameter listener, that ServerManager would check for with instanceof. That would split one concept across two types and require changing ServerManager. It would also break any existing implementation that relies on being called through Handler. Splitting Handler into an abstract adapter class is also tempting, but Java allows only one superclass. An agent that already extends something else could not use the adapter. Default methods avoid both problems and keep Handler the single type that ServerManager talks to.

I also considered making handleError a no-op default. I decide against it. A default that swallows errors means an agent whose author never thought about errors would lose every rejection from the server without a trace. Keeping the method abstract forces that decision onto each implementation. I will say so in its comment, so that the asymmetry is clearly intended. Writing a default that prints the error would just be adding logging, which is a separate decision.

The Command-returning callbacks stay abstract too. A default would have to return some Command. I do not want the interface to invent an action on the agent's behalf. I also should not assume that ServerManager's execute accepts null. Those four are the heart of an agent, so requiring them is right. handleMyNumber and handleMySide likewise stay abstract because the agent's behaviour depends on them.

The class comment currently says the non-Command callbacks "only pass in identity, parameters, errors or the score for the implementation to keep". That remains true as a description of the data, but it no longer tells the reader the whole contract. I will rewrite it to name the required callbacks, explain why the error callback is among them, and state that the parameter and score callbacks default to ignoring their argument. I will keep the sentence about referee and non-referee hear messages staying separate, since nothing about that changes. Each of the four optional methods' own comments will gain a sentence saying what the default does and when to override it.

For handlePlayerType, I will add to its comment that it may be called more than once. The server probably announces each player type in its own message, so an implementation that keeps them should not assume a single call. I phrase it loosely because the exact count depends on the server configuration, not on this interface.

Compatibility is the main edge case. ExamplePlayer implements Handler and already overrides handleScore, among others. A class method always wins over an interface default, so its handleScore still runs unchanged. Any @Override annotations on those methods remain valid, because overriding a default method is still overriding. PlayedServer in the tests implements Handler as well and keeps compiling for the same reason. Nothing that ServerManager passes or receives changes: the signatures, parameter types and return types are identical. The one requirement is that the build targets Java 8 or later, since default methods need it. The project layout suggests a modern build, but the compiler level still has to be checked before relying on it.

A second, narrow edge case is a class that implements Handler together with another interface declaring a default method with the same signature, for example a default handleScore(Score). Java would then require that class to override the method explicitly. Nothing in the program appears to do this, and it only arises through a deliberate combination, so I accept it.

As an example, take a minimal agent that implements handleMyNumber, handleMySide, the four Command callbacks and handleError, and nothing else. Under the present interface this class fails to compile, because it does not override the abstract method handleServerParam, nor handlePlayerParam, handlePlayerType or handleScore. Under the new interface it compiles. When ServerManager calls handler.handleServerParam(param) on it, the default body runs and returns without effect, and the same holds for the player parameter, player type and score callbacks. For ExamplePlayer the calls to handleScore land in its own override exactly as today.

A test should pin this down. It should declare, inside the test sources, a Handler implementation that supplies only the seven required methods. Its compiling at all is the main assertion. The test should then invoke handleServerParam, handlePlayerParam, handlePlayerType and handleScore on it and check that they return without throwing. A second check could confirm that an implementation overriding handleScore still receives the call, so that defaults never shadow overrides.

@@ -15,9 +15,16 @@
 /**
  * Callbacks, one per kind of incoming message. The see, referee hear, non-referee hear and sense
  * body callbacks each return a Command, whose toString gives its bracketed text form. The others
- * return nothing. They only pass in identity, parameters, errors or the score for the
- * implementation to keep. Referee hear messages carry play mode changes, and non-referee ones
- * carry talk between agents, so the two stay as separate methods.
+ * return nothing.
+ * <p>
+ * The callbacks an agent needs in order to act are abstract and must be implemented: the uniform
+ * number and side, the four Command-returning callbacks, and the error callback, so that an error
+ * reported by the server never goes unnoticed. The callbacks that only pass in parameters or the
+ * score for the implementation to keep have default implementations that ignore their argument,
+ * so an agent overrides only those whose data it actually uses.
+ * <p>
+ * Referee hear messages carry play mode changes, and non-referee ones carry talk between agents,
+ * so the two stay as separate methods.
  */
 public interface Handler {
 
@@ -75,33 +82,57 @@
 
     /**
 	 * set error command
+	 * <p>
+	 * This callback has no default implementation: every agent must decide what to do with the
+	 * errors the server reports, so that they are never dropped without notice.
+	 *
+	 * @param errorMessage
 	 */
 	public void handleError(ErrorMessage errorMessage);
 
     /**
      * init the server params and
      * set time's period
+     * <p>
+     * The default implementation ignores the parameters. Override it when the agent needs
+     * server settings such as the time period.
+     *
      * @param serverParam
      */
-	public void handleServerParam(ServerParam serverParam);
+	public default void handleServerParam(ServerParam serverParam) {
+	}
 
     /**
      * init the player params
+     * <p>
+     * The default implementation ignores the parameters. Override it when the agent needs
+     * the player settings announced by the server.
      *
      * @param playerParam
      */
-	public void handlePlayerParam(PlayerParam playerParam);
+	public default void handlePlayerParam(PlayerParam playerParam) {
+	}
 
     /**
      *  init the player type
+     * <p>
+     * This callback may be called more than once, one player type per call, so an
+     * implementation that keeps the types should collect them rather than overwrite them.
+     * The default implementation ignores the player type.
      *
      * @param playerType
      */
-	public void handlePlayerType(PlayerType playerType);
+	public default void handlePlayerType(PlayerType playerType) {
+	}
 
     /**
      * Update Score
+     * <p>
+     * The default implementation ignores the score. Override it when the agent's decisions
+     * depend on the current score.
+     *
      * @param score
      */
-	public void handleScore(Score score);
+	public default void handleScore(Score score) {
+	}
 }
